The opening-line row always shows the whole intro, however long it is, so a long one can push the rest of the chat off the screen. A screen that builds this row should be able to set a maximum length. A longer intro then starts out shortened with an ellipsis, still between its left and right icons, and tapping the text switches between the short and full forms. The choice should survive the row being bound again. Intros within the limit, and screens that set no limit, must look and behave as they do today.

Today bind takes the content of the JSON message, puts a placeholder character and a space on each side, covers the two placeholders with image spans and hands the result to the text view. Nothing in that path looks at how long the content is. A two-word greeting and a text of several paragraphs get the same treatment, and the screen that creates the row can only pass in the other user.

The obvious alternative is to let the text view do the shortening, with a maximum line count and an end ellipsis. That fits this row badly. The right icon is drawn over the very last character of the string, so a view that cuts the end off would take the closing icon with it, and the intro would look like a frame left open. The shortening therefore has to happen on the raw intro, before the placeholders go around it. That way the last character is always the one the right icon covers.

This suggests splitting the work in bind. Building the framed string becomes its own method, frame, which takes any intro text and returns the spannable. The icon loading, the 14 dp bounds and the two setSpan calls stay as they are, and the lint suppression for the drawable lookup moves along with them. A second method, showIntro, decides between the short and the full text, calls frame and sets the tap handling. Then bind only has to call showIntro and draw the avatar. The tap handler can call showIntro again without going through the whole bind, so it needs neither the message nor the position.

The limit is a setter, setCollapsedLength, not another constructor argument. The existing constructor keeps its signature, and the field starts at zero, which I treat as no limit, as I do any negative value. With no limit, showIntro passes the intro to frame unchanged and leaves the click state of the text view alone, so a screen that never calls the setter gets the same string as now. The setter does not redraw anything by itself; it takes effect at the next bind, and its comment should say so.

Take the intro "Hello there", which is 11 characters. The present lines produce "p Hello there p", length 15, with the icons on [0,1) and [14,15). With a limit of 5 the new lines first produce "p Hello… p", length 10, with the icons on [0,1) and [9,10). A tap brings back the 15-character string, and another tap returns to the short one. With a limit of 11 or more the intro is not over the limit, so it shows in full and gets no tap handling.

Counting needs some care, because opening lines are likely to contain emoji, and many of those take two chars in a Java string. For "Hi 😀 you" with a limit of 4, a plain substring at index 4 would cut the emoji in half and leave a broken character before the ellipsis. I count and cut by code points instead: the text is 8 code points long, the cut lands at index 5, and the short form is "Hi 😀…". An emoji joined from several code points can still be split into its parts, which looks a little odd but leaves every character valid. I accept that for a preview.

The expanded state cannot live in the view holder, since a holder can be reused for another message and a message can come back in another holder. I keep it in the row object as a set of the intro texts that are currently expanded. Keying by text means two messages with an identical intro share one state once they are bound again. That seems harmless for an opening line, and it avoids relying on a message identifier whose accessor I would first have to check. The set only grows by what a user opens by hand, so it stays small.

Reuse matters for the click handling too. If a holder showed a long intro and is then bound to a short one, the old listener must go, or a tap would put the previous intro back into the row. Calling setOnClickListener, even with null, also makes a view clickable, so I have to set clickable to false again afterwards. I do this only when the holder records that this class installed the listener. Otherwise a row without a limit would lose whatever click behaviour its layout gives the text view.

One side effect belongs to the option itself: while an intro is long enough to collapse, the text view consumes touches on it. If the surrounding row handles a tap or long press on that area, it probably no longer receives it there. This affects only screens that set a limit and only intros above it, but it should be checked on the first screen that adopts the option.

The early return for missing content stays ahead of all this. In that case the row keeps its previous text, and it also keeps the listener that belongs to that text, so the two remain consistent. The avatar is still drawn after the text and only when toUser is present.

A test should pin the framed string with no limit, at exactly the limit and one code point above it, and check that the right span sits on the last character in both the short and the full form. It should also tap a long intro, bind it again and expect the full text. Finally, it should bind a short intro into the same holder and expect the text view not to be clickable. The emoji case deserves its own check, since a change back to plain char indexes would pass all the others.

@@ -1,8 +1,8 @@
 /*
  * Shows the opening-line row of a chat: the intro text from a JSON message framed by a left and a
  * right icon, plus the time stamp and the other user's avatar. bindView1 hands each bind to bind.
- * bind builds the framed text as a SpannableString whose first and last characters are covered by
- * 14 dp image spans.
+ * showIntro picks the full or the shortened intro, and frame builds the framed text as a
+ * SpannableString whose first and last characters are covered by 14 dp image spans.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -24,7 +24,9 @@
 import cn.syvefen.lib_input.util.AvatarHeadHelper;
 import cn.syvefen.lib_input.view.AbsScreenshotItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开场白
@@ -36,8 +38,24 @@
      */
     private ImUserBean toUser;
 
+    /**
+     * Longest intro, in code points, that is shown in full at first; 0 or less means no limit.
+     */
+    private int collapsedLength;
+
+    // Intro texts the user has expanded; kept here because view holders are reused.
+    private final Set<String> expandedIntros = new HashSet<>();
+
     public RowOnBoardingIntro(ImUserBean mToUser) {
         this.toUser = mToUser;
+    }
+
+    /**
+     * Shortens intros longer than the given number of code points until the user taps them.
+     * 0 or less, the default, always shows the whole intro. Takes effect at the next bind.
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
     }
 
     @Override
@@ -45,7 +63,6 @@
         return R.layout.c_ct_row_on_boarding_intro;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void bind(ImMessage message, ViewHolder holder, int position) {
         // The time stamp is set only when the layout provides a time view.
         if (holder.tvTime != null) {
@@ -58,10 +75,49 @@
             return;
         }
 
+        showIntro(holder, jsonMsg.content);
+
+        if (toUser != null) {
+            // The avatar is drawn from the user's avatar name and color, not from a loaded image.
+            AvatarHeadHelper.INSTANCE.setNewAvatar(holder.imgHead, toUser.avatarName, toUser.avatarColor);
+        }
+    }
+
+    private void showIntro(final ViewHolder holder, final String intro) {
+        boolean collapsible = collapsedLength > 0
+                && intro.codePointCount(0, intro.length()) > collapsedLength;
+        String shown = intro;
+        if (collapsible && !expandedIntros.contains(intro)) {
+            // Cut the raw intro, not the framed text, so that the right icon stays at the end.
+            shown = intro.substring(0, intro.offsetByCodePoints(0, collapsedLength)) + "\u2026";
+        }
+        holder.text.setText(frame(shown));
+
+        if (collapsible) {
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedIntros.remove(intro)) {
+                        expandedIntros.add(intro);
+                    }
+                    showIntro(holder, intro);
+                }
+            });
+            holder.introTappable = true;
+        } else if (holder.introTappable) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+            holder.introTappable = false;
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private SpannableString frame(String intro) {
         // The two p characters are placeholders for the image spans to draw over. For example,
-        // content Hi gives "p Hi p", length 6, with icons on [0,1) and [5,6) and a space between
+        // intro Hi gives "p Hi p", length 6, with icons on [0,1) and [5,6) and a space between
         // each icon and the text.
-        String content = "p " + jsonMsg.content + " p";
+        String content = "p " + intro + " p";
         SpannableString spanString = new SpannableString(content);
         int spanSize = dpToPx(14);
         Drawable drawableLeft = context.getResources().getDrawable(R.drawable.c_ct_onboarding_intro_left);
@@ -75,13 +131,7 @@
 
         spanString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spanString.setSpan(imageSpanRight, spanString.length() - 1, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.text.setText(spanString);
-
-        if (toUser != null) {
-            // The avatar is drawn from the user's avatar name and color, not from a loaded image.
-            AvatarHeadHelper.INSTANCE.setNewAvatar(holder.imgHead, toUser.avatarName, toUser.avatarColor);
-        }
-
+        return spanString;
     }
 
     @Override
@@ -99,6 +149,8 @@
         TextView text;
         TextView tvTime;
         RingAvatarView imgHead;
+        // True while showIntro has its own click listener on text.
+        boolean introTappable;
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             text = obtainView(R.id.tvTopicContent);
